The walking route overlay draws the whole path once, and that line never changes afterwards. Someone following the route keeps seeing the stretch already walked, and the overlay cannot say how far there is left to go. We want the overlay to accept the walker's current position, shorten the drawn line to the part still ahead, and report the remaining length in metres. A position well away from the path must leave the line alone and tell the caller so. Walked parts must not come back until the route is drawn again. Existing drawing, line removal and camera fitting must keep working as today.

Today the overlay's relationship with its line ends the moment the line is created. addToMap finishes with showPolyline, which hands wPolylineOptions to addPolyLine and returns the result without keeping it. The class has fields for the path, the options and a station descriptor, but none for the drawn Polyline. Nothing in the overlay can touch the line later, so it shows the full path for as long as it is on the map.

The caller does hold on to the line: the map view assigns the result of addToMap to polylineWalk. In principle it could cut the points down itself, but it would then have to redo geometry on a path this class has just flattened and drawn. The overlay already has the ordered points in its options object, so this is where progress along the path belongs.

The first decision is whether to redraw or to change the existing line. Calling addToMap again with a shorter path would create a second Polyline, leave the caller's reference pointing at the stale one, and pass through the start and end markers again. Keeping the Polyline in a field and calling setPoints on it avoids all that. The object the caller received stays the one on the map, so whatever it does with polylineWalk still applies to the right line.

The second decision is what state to keep. I could store the full path plus an index and a partial point on the current segment, but two pieces of state have to agree and the partial point needs special handling on every pass. A single list of the points still ahead is simpler: its first entry is where the walker was last matched, and the rest are untouched vertices. Searching only that list gives the no-going-back rule for free, since walked segments are no longer in it.

That list is filled in showPolyline from wPolylineOptions.getPoints(). Taking it from the options rather than from walkPath matters because addToMap catches failures partway through the steps and still draws what it has gathered. Progress must then run over the line that is really on the map. It also means a fresh addToMap resets progress to the whole path, which is what a redraw should mean.

Matching has to be against segments, not vertices. Walking paths can have long straight stretches with points only at the ends, and snapping to the nearest vertex would make the line jump a whole block at a time. So I project the position onto each segment, clamp the result to the segment's ends, and measure from there with AMapUtils.calculateLineDistance. The projection treats the segment as flat, with longitude differences scaled by the cosine of the latitude. Without that scale the foot of the perpendicular would be skewed on diagonal streets away from the equator. At the length of a street segment the curvature left out is negligible.

Taking the closest segment of the entire remaining path would be wrong for routes that pass the same place twice. A walker near the start of a loop could be matched to its end and lose everything between, and because progress never goes back that loss would last until a redraw. I therefore stop at the first run of segments that come within thirty metres. While nothing has matched, the search goes on, so someone who leaves the path and rejoins it further along is still picked up.

An out-and-back route is the harder case, because the two legs can be neighbouring segments and both lie within range. If they overlap exactly, their distances are equal apart from rounding, and a plain less-than could pick the return leg by accident. I require a later segment to be more than one metre closer before it replaces the match. The cost is that at an ordinary corner the line may trail the walker by a few metres. I accept that, but legs that run side by side several metres apart can still be confused by an inaccurate fix.

As an example, take a path with vertices at latitudes 30.000, 30.001 and 30.002, all on longitude 120.000. Under the present code the line keeps those three points, roughly 222 metres, wherever the walker is. With the new behaviour, a position of 30.0005, 120.0001 lies just under ten metres to the side. The first segment yields 30.0005, 120.000. The second segment's nearest point is its own start, about 56 metres away, so the search stops. The line becomes 30.0005, 30.001 and 30.002, and the remaining length is about 167 metres.

If the same walker is reported at 30.0005, 120.001 instead, the position is close to 96 metres east of the path. No segment qualifies, the answer is false, and neither the line nor the remaining length changes. For an out-and-back path from 30.000 to 30.002 and back, a position at 30.001 is at distance zero from both legs. The margin keeps the outward one, so the whole return leg stays on the map and about 334 metres remain.

At the end of the path the position clamps to the last vertex, and the list becomes that vertex twice. I leave it so: it still has one segment, of zero length, which the projection answers by returning its start instead of dividing by zero. Later fixes near the destination go on matching and the remaining distance reads zero. Before addToMap has run there is no Polyline and the list is empty, so an update returns false and the distance is zero. A single-point path also returns false, having no segment to match.

Positions have to be in the same coordinate system as the map. A raw satellite fix in another datum could be offset enough to exceed the thirty metres or match the wrong street, so the method's comment states the requirement. I take a LatLng because that is what the line and the distance helper work with. Whoever feeds positions in will probably have the converted map location at hand, but that has to be checked when it is wired up.

Camera fitting stays as it is. The bounds are built from the points of walkPath's steps, not from the list I am adding, so zoomToSpan still frames the whole route even when part of the line has gone. Following the walker with the camera is a separate wish with its own questions about how often to move, and I do not want to fold it in here. The file's header comment gains a sentence on this, since the drawn line and the camera bounds can now differ.

Tests should pin the projection and the choice of segment: the midpoint example, the off-path position that changes nothing, and the overlapping out-and-back route. I would also check that a position behind the last match does not lengthen the line, that arriving gives a remaining distance of zero, and that a second addToMap restores the full path. Finally, the Polyline returned by addToMap should be the very object whose points are updated, as the caller's reference depends on it.

@@ -4,12 +4,15 @@
  * getLatLngBounds re-reads the steps from walkPath instead of a cache, so zoomToSpan does not
  * depend on addToMap having run. Helpers are also present for bridging steps whose end and start
  * points differ and for building a marker per step.
+ * updateProgress shortens the drawn line to the part still ahead of the walker. walkPath itself is
+ * never cut, so the camera bounds always cover the whole path.
  */
 package com.melrevik.mjtt_an_pro.map.amapOver;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
@@ -22,12 +25,24 @@
 import com.amap.api.services.route.WalkStep;
 import com.melrevik.mjtt_an_pro.wight.imagerecongnition.Scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends RouteOverlay {
     private WalkPath walkPath;
     private PolylineOptions wPolylineOptions;
     private BitmapDescriptor walkStationDescriptor = null;
+
+    // A position farther than this from the path counts as off the path.
+    private static final float MAX_OFF_PATH_METERS = 30f;
+    // A later segment must be closer by more than this to replace an earlier match. It keeps a
+    // route that returns along the same street from losing its outward leg to rounding.
+    private static final float SEGMENT_SWITCH_MARGIN_METERS = 1f;
+
+    // The line drawn by the last addToMap, the same object that the caller received.
+    private Polyline walkPolyline;
+    // The points of that line still ahead of the walker; the first one is the last matched position.
+    private List<LatLng> remainingPoints = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath walkPath,
                             LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -64,6 +79,63 @@
         // Called outside the try block, so after a failure partway through the steps, the points
         // added so far are still drawn. A null walkPath draws an empty line.
         return showPolyline();
+    }
+
+    /**
+     * 根据当前位置更新步行进度，地图上只保留尚未走过的路线。
+     * position 的坐标系需与地图一致；返回 false 表示没有匹配到路线，已绘制的路线保持不变。
+     */
+    public boolean updateProgress(LatLng position) {
+        // Nothing drawn yet, or a path too short to have a segment.
+        if (walkPolyline == null || remainingPoints.size() < 2) {
+            return false;
+        }
+
+        int matchedSegment = -1;
+        LatLng matchedPoint = null;
+        float matchedDistance = 0f;
+        for (int i = 0; i < remainingPoints.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(position,
+                    remainingPoints.get(i), remainingPoints.get(i + 1));
+            float distance = AMapUtils.calculateLineDistance(position, candidate);
+            if (distance > MAX_OFF_PATH_METERS) {
+                // Only the first stretch that passes the walker counts. A later one may belong to
+                // a loop that comes back to the same place.
+                if (matchedPoint != null) {
+                    break;
+                }
+                continue;
+            }
+            if (matchedPoint == null
+                    || distance + SEGMENT_SWITCH_MARGIN_METERS < matchedDistance) {
+                matchedSegment = i;
+                matchedPoint = candidate;
+                matchedDistance = distance;
+            }
+        }
+        if (matchedPoint == null) {
+            return false;
+        }
+
+        // The walked points are dropped for good, so later positions cannot move progress back.
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(matchedPoint);
+        ahead.addAll(remainingPoints.subList(matchedSegment + 1, remainingPoints.size()));
+        remainingPoints = ahead;
+        walkPolyline.setPoints(remainingPoints);
+        return true;
+    }
+
+    /**
+     * 尚未走过的路线长度，单位米；路线未绘制时为 0。
+     */
+    public float getRemainingDistance() {
+        float distance = 0f;
+        for (int i = 0; i < remainingPoints.size() - 1; i++) {
+            distance += AMapUtils.calculateLineDistance(
+                    remainingPoints.get(i), remainingPoints.get(i + 1));
+        }
+        return distance;
     }
 
     /**
@@ -159,6 +231,28 @@
         return b.build();
     }
 
+    /**
+     * 线段 begin-end 上距离 position 最近的点。
+     */
+    private LatLng nearestOnSegment(LatLng position, LatLng begin, LatLng end) {
+        // Treated as flat, which is enough at street length. A degree of longitude gets shorter
+        // away from the equator, so it is scaled to match a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(begin.latitude));
+        double segmentX = (end.longitude - begin.longitude) * lngScale;
+        double segmentY = end.latitude - begin.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return begin;
+        }
+        double offsetX = (position.longitude - begin.longitude) * lngScale;
+        double offsetY = position.latitude - begin.latitude;
+        double ratio = (offsetX * segmentX + offsetY * segmentY) / lengthSquared;
+        // Clamped, so a position beyond either end gives that end.
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(begin.latitude + (end.latitude - begin.latitude) * ratio,
+                begin.longitude + (end.longitude - begin.longitude) * ratio);
+    }
+
     private void initPolylineOptions() {
         wPolylineOptions = null;
         wPolylineOptions = new PolylineOptions();
@@ -167,7 +261,10 @@
     }
 
     private Polyline showPolyline() {
-        return addPolyLine(wPolylineOptions);
+        // Every drawing starts from all the points it shows, so earlier progress is forgotten.
+        remainingPoints = new ArrayList<>(wPolylineOptions.getPoints());
+        walkPolyline = addPolyLine(wPolylineOptions);
+        return walkPolyline;
     }
 
 }
